The code button on the verify-email screen stays tappable while the check and send requests are still running, because it is only locked once the countdown's first tick arrives. A quick double tap therefore sends the email check and code request twice and mails several codes. Taps should be ignored while a request is in flight, and the button should be tappable again whenever no code was sent.

Today a tap on btn_login_authcode goes through checkEmail into checkEmailUrl, which posts the check. On result 200, sendEmaiCodelUrl issues a GET, and only when that also returns 200 does time.start() run. The button is locked only in TimeCount.onTick, so it stays clickable for two network round trips. Every tap in that window starts its own POST and, if it comes back 200, its own GET. For example, two quick taps that both get 200 send two code emails and call time.start() twice. The user may get two different codes, and only one of them will later pass checkEmailCodeUrl. With the button locked for the whole exchange, the second tap does nothing and exactly one code is requested.

The lock belongs at the start of checkEmailUrl, not in onClick or checkEmail. checkEmail can stop early with only a toast, either for an empty email or one RegExpUtil rejects, and in those cases the button should simply stay usable. I could cancel duplicate requests through mRequestHelper instead, but nothing in this class does that. A clickable flag matches how TimeCount already controls the button, so I reuse setClickable. Once a code is sent the button has to stay locked. That needs no extra work: time.start() keeps it locked and onTick keeps setting it unclickable until onFinish unlocks it.

The real work is making every path that does not start the countdown unlock the button again. Otherwise one failed request leaves the user with no way to ask for a code. In checkEmailUrl that covers RequestError, RequestTimeout, the 500 result, any result other than 200 or 500, and the catch block. In sendEmaiCodelUrl it covers RequestError, RequestTimeout and any non-200 result. A small private helper does the unlocking and checks isAdded() first, the same guard the other callbacks use, because the response can arrive after the user has left the screen. Only the 200 path of the check must not unlock, since it hands off to the send request and the button should stay locked until that finishes too. In the send callback, the non-200 branch used to be a bare else-if on isAdded(). It becomes an else that unlocks first and then shows the toast only when the fragment is attached, so the toast behaves as before. The comment in checkEmailUrl describing the outcomes has to say that the button is released on the stop paths.

Some cases remain. A parse exception in the send callback is still not caught there, as before. I leave that alone because it would change how that callback fails. The 500 notice and the failure toasts keep their texts.

A test should pin down three things. A second tap while the check is pending triggers no second POST. An error, a timeout, a 500 result or a failed send leaves the button clickable again. A successful send keeps it unclickable until the countdown finishes.

@@ -145,37 +145,54 @@
 
 
     private void checkEmailUrl(final String email) {
+        // The code button stays locked while the check and send requests are in flight, so repeated
+        // taps cannot send several codes; every path that does not start the countdown unlocks it.
+        btn_login_authcode.setClickable(false);
         mRequestHelper.doPost(UrlUtil.Url_CheckEmail, UrlInterfaceUtil.getCheckmailPara(email), new RequestHelper.RequestManager() {
             @Override
             public void RequestError() {
+                unlockAuthCodeButton();
             }
             @Override
             public void RequestSuccess(String response) {
                 try {
                     ResultDataBean resultDataBean = JsonParseUtil.getBeanByJson(response, ResultDataBean.class);
-                    // Result 500 only shows a notice and stops, 200 moves on to sending the code,
-                    // and any other result does nothing; parse errors are caught here, unlike in
-                    // the later callbacks.
+                    // Result 500 shows a notice and stops, 200 moves on to sending the code, and
+                    // any other result only releases the button; parse errors are caught here,
+                    // unlike in the later callbacks.
                     if (resultDataBean.getResult() == 500) {
+                        unlockAuthCodeButton();
                         mToastUtil.show(getString(R.string.tv_notifyemailloginin));
                     }
                     else if ((resultDataBean.getResult() == 200)){
                         sendEmaiCodelUrl(email);
                     }
+                    else {
+                        unlockAuthCodeButton();
+                    }
                 } catch (Exception e) {
+                    unlockAuthCodeButton();
                 }
             }
 
             @Override
             public void RequestTimeout() {
+                unlockAuthCodeButton();
             }
         });
+    }
+
+    private void unlockAuthCodeButton() {
+        if (isAdded()) {
+            btn_login_authcode.setClickable(true);
+        }
     }
 
     private void sendEmaiCodelUrl(String email) {
         mRequestHelper.doGet(UrlInterfaceUtil.getSendMailCodeUrl(email), new RequestHelper.RequestManager() {
             @Override
             public void RequestError() {
+                unlockAuthCodeButton();
             }
 
             @Override
@@ -183,17 +200,20 @@
                 ResultDataBean resultDataBean = JsonParseUtil.getBeanByJson(response, ResultDataBean.class);
                 if (resultDataBean.getResult() == 200) {
                     // The countdown starts even if the fragment has been detached; its onTick and
-                    // onFinish check isAdded themselves.
+                    // onFinish check isAdded themselves, and it keeps the button locked.
                     time.start();
                     if (isAdded())
                         mToastUtil.show(getString(R.string.tv_authcodeok));
-                } else if (isAdded()) {
-                    mToastUtil.show(getString(R.string.tv_authcodefail));
+                } else {
+                    unlockAuthCodeButton();
+                    if (isAdded())
+                        mToastUtil.show(getString(R.string.tv_authcodefail));
                 }
             }
 
             @Override
             public void RequestTimeout() {
+                unlockAuthCodeButton();
             }
         });
 
